Three tests loop over the birth and death searches with `for (int row = 0; row < 2; row++)`. They pick each search's URL, results element, first-field visibility and hint through repeated `row == 0 ? … : …` choices. Every search fact is spread over several ternaries, and the same pairs are repeated in each loop. Any row other than 0 is quietly treated as the death search, so the loops are easy to misread and easy to break. Each search's expectations should be stated once, in one place. The loops should then go over the two searches by name, with every existing assertion kept.

Today three tests use the same loop header, `for (int row = 0; row < 2; row++)`, followed by `tapRow(row)`. They are emptyAnswerAndBadDateAreToldAndShowNothing, backStepsFromResultToFormToMenuAndThenExits and failedLoadOfEitherSearchPageRaisesTheAlert. Inside the first two loops, each fact about the current search is derived on the spot with a conditional on the row index. The loaded URL is `row == 0 ? BIRTH_URL : DEATH_URL`. The results element is `row == 0 ? "TEST1" : "DEATH_RESULTS"`, and it appears three times. The assertForm call in the back test packs three such conditionals into one statement, for visibility, hint and URL.

The cause is that the test has no notion of "a search" beyond its menu position. The values that belong together are never written side by side. For the birth search they are row 0, a visible first field, the hint "Mother's Name", BIRTH_URL and the element TEST1. A reader has to reassemble each search from fragments spread over several lines. The two branches of each conditional also have to agree across every occurrence.

The conditionals carry a subtle hazard too. They test only `row == 0`, so every other row falls into the death branch. With row 1 this is right: it gives DEATH_URL and "DEATH_RESULTS". But if a loop bound were ever widened to 3, row 2 would be the privacy row. The loop would then expect DEATH_URL, "Deceased Name" and a read of DEATH_RESULTS. Nothing in the loop would say that the row is not a search at all.

I want one private enum with a constant for each search. BIRTH carries row 0, View.VISIBLE, "Mother's Name", BIRTH_URL and "TEST1". DEATH carries row 1, View.INVISIBLE, "Deceased Name", DEATH_URL and "DEATH_RESULTS". The loops become `for (Search search : Search.values())`. tapRow gets `search.row`, assertForm gets `search.firstVisibility, search.hint, search.url`, and answer gets `search.resultsElement`. Take the death pass of the back test. Under the present lines assertForm receives INVISIBLE, "Deceased Name" and DEATH_URL from three separate ternaries. Under the new lines it receives the same three values from the DEATH constant. Each assertion therefore checks exactly what it checks today.

I choose an enum over the other things the code suggests. Parallel static arrays indexed by row would keep the index coupling and only move it. An extra helper that maps the row to each value would still scatter the facts over several methods. A record would group the values just as well. But the file otherwise needs only Java 9 features, such as readAllBytes, and an enum works on any supported level. It also gives `values()` in menu order for free. An enum nested in the test class is implicitly static. Its constants can refer to the outer constants BIRTH_URL and DEATH_URL, which are compile-time strings, and to View.VISIBLE.

The scope is deliberately narrow. tapRow and assertForm keep their signatures. The single-search tests birthSearchFillsThePortalFormAndShowsTheRecord and deathSearchFillsThePortalFormAndShowsTheRecord keep their literal arguments, since they already spell out one search each and read clearly. The privacy row stays a bare `tapRow(2)`, because it is not a search and has no hint, URL or results element. No assertion is dropped or loosened. The order of the loops is unchanged as well, since `values()` yields BIRTH before DEATH, just as row 0 came before row 1. This matters for the back test, which relies on the menu being reachable again after each pass.

Some comments need a look. The comment in failedLoadOfEitherSearchPageRaisesTheAlert says both search rows are checked because each installs its own WebViewClient. That stays true. The comment at the end of the empty-answer loop talks about "the next row's check". It is still accurate, because each search is still reached through its menu row. I also document the enum fields briefly: the menu row, the first-field visibility and the element the activity reads after the wait.

A test should go on pinning down what it pins down now. The refused date must leave the helper page on that search's URL. An empty answer and a "null" answer must both read that search's results element and toast "No Record Found/Incorrect Input Data.". The back press must return to that search's form with its own hint. After the change these expectations are tied to named constants rather than index arithmetic. A future third search would get its own constant instead of silently inheriting the death values.

@@ -70,6 +70,32 @@
      * in it.
      */
     private static final String NOTHING_FOUND = "\"\\n      \"";
+
+    /**
+     * The two search rows of the menu, each with what its form shows and where its portal page
+     * holds the results, so tests that cover both searches need no row-number checks.
+     */
+    private enum Search {
+        BIRTH(0, View.VISIBLE, "Mother's Name", BIRTH_URL, "TEST1"),
+        DEATH(1, View.INVISIBLE, "Deceased Name", DEATH_URL, "DEATH_RESULTS");
+
+        /** The menu row that opens this search. */
+        final int row;
+        /** The birth form shows the first field; the death form hides it. */
+        final int firstVisibility;
+        final String hint;
+        final String url;
+        /** The element the activity reads the results from after the wait. */
+        final String resultsElement;
+
+        Search(int row, int firstVisibility, String hint, String url, String resultsElement) {
+            this.row = row;
+            this.firstVisibility = firstVisibility;
+            this.hint = hint;
+            this.url = url;
+            this.resultsElement = resultsElement;
+        }
+    }
 
     /**
      * The hidden page that loads the portal's search forms and runs the fill-in script; resultPage
@@ -231,17 +257,17 @@
 
     @Test
     public void emptyAnswerAndBadDateAreToldAndShowNothing() {
-        for (int row = 0; row < 2; row++) {
-            tapRow(row);
+        for (Search search : Search.values()) {
+            tapRow(search.row);
             // 5/3/2019 lacks leading zeros and is refused with a toast. The page is not touched
             // and no wait dialog appears.
             submit("A", "B", "5/3/2019");
             assertEquals("Please enter date properly, i.e. dd/mm/yyyy and press submit again.", ShadowToast.getTextOfLatestToast());
-            assertEquals(row == 0 ? BIRTH_URL : DEATH_URL, helpPage.getLastLoadedUrl());
+            assertEquals(search.url, helpPage.getLastLoadedUrl());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
             submit("A", "B", "05/03/2019");
-            answer(row == 0 ? "TEST1" : "DEATH_RESULTS", NOTHING_FOUND);
+            answer(search.resultsElement, NOTHING_FOUND);
             assertEquals("No Record Found/Incorrect Input Data.", ShadowToast.getTextOfLatestToast());
             assertEquals(View.INVISIBLE, visibility(R.id.result));
 
@@ -250,7 +276,7 @@
             // Clears the previous round's toast, so the one asserted below can only come from the
             // null answer.
             ShadowToast.reset();
-            answer(row == 0 ? "TEST1" : "DEATH_RESULTS", "null");
+            answer(search.resultsElement, "null");
             assertEquals("No Record Found/Incorrect Input Data.", ShadowToast.getTextOfLatestToast());
             assertEquals(View.INVISIBLE, visibility(R.id.result));
             // Clears this round's wait dialogs, so the next row's check for no dialog starts
@@ -273,17 +299,16 @@
     @Test
     @SuppressWarnings("removal")
     public void backStepsFromResultToFormToMenuAndThenExits() {
-        for (int row = 0; row < 2; row++) {
-            tapRow(row);
+        for (Search search : Search.values()) {
+            tapRow(search.row);
             WebViewClient searchClient = helpPage.getWebViewClient();
             submit("A", "B", "05/03/2019");
-            answer(row == 0 ? "TEST1" : "DEATH_RESULTS", TABLE_JSON);
+            answer(search.resultsElement, TABLE_JSON);
             // The first back press from a result returns to the form. It reloads the search page
             // with a new client, which must still raise the load alert.
             activity.onBackPressed();
             assertEquals(View.INVISIBLE, visibility(R.id.result));
-            assertForm(row == 0 ? View.VISIBLE : View.INVISIBLE, row == 0 ? "Mother's Name" : "Deceased Name",
-                    row == 0 ? BIRTH_URL : DEATH_URL);
+            assertForm(search.firstVisibility, search.hint, search.url);
             assertNotSame(searchClient, helpPage.getWebViewClient());
             assertLoadErrorAlert(helpPage.getWebViewClient());
 
@@ -333,8 +358,8 @@
     @Test
     public void failedLoadOfEitherSearchPageRaisesTheAlert() {
         // Checks both search rows, since each installs its own WebViewClient.
-        for (int row = 0; row < 2; row++) {
-            tapRow(row);
+        for (Search search : Search.values()) {
+            tapRow(search.row);
             assertLoadErrorAlert(helpPage.getWebViewClient());
         }
     }
